The template list adapter says the same thing several times over. Its row binding spells out three icon branches, and each one repeats the same visibility and animation calls. The radio and the row each get their own anonymous listener that does the same thing. The selection handler calls the redraw in both branches. The cached template list is read the same way in two places. I want the adapter tidied so that each of these decisions is written once. Nothing users see should change: the same checked row, the same icons, toasts and callbacks.

Today `getView` does everything for a row inline. It inflates the row and sets the title. It checks or unchecks the radio through an if/else. Then, for offline templates, it walks a three-way branch that picks the sync icon, the warning icon or no icon. Each branch repeats some mix of `setImageResource`, `setVisibility` and `clearAnimation`. After that it attaches two anonymous listeners, one on the radio and one on the row layout. Both have a single body, `onListItemClick(templateItem, position)`. The method is long mostly because of this repetition, not because of what it decides.

The icon branch has the most noise. The queued branch sets the sync drawable, makes it visible and starts the repeating rotation. The invalid branch sets the warning drawable, makes it visible and clears the animation. The valid branch hides the view and clears the animation. Two of the three branches clear the animation. Two make the view visible, although in the queued branch `animateSyncButton` also does that when it has a context. I want this decision in its own private method, `bindSyncIcon`. It handles the queued case first and returns. Then it clears the animation once and picks between hiding the icon and showing the warning. The order of checks stays the same: a queued zip still wins over a failed validation, and `isTemplateValid` is still only asked when nothing is queued.

I keep the explicit `setVisibility(View.VISIBLE)` in the queued path, even though `animateSyncButton` sets it too. That method only does so inside its `context != null` branch. Dropping the call would quietly make the icon depend on the context being present. The goal is to remove repetition, not to lean on a side effect.

The radio's check state is an if/else that passes true or false depending on `position == defaultTemplatePosition`. That collapses into a single `setChecked(position == defaultTemplatePosition)`. The effect is identical for every position, and the comment above it, that at most one radio is checked after each redraw, still holds.

For the listeners, I could keep two anonymous classes and only shorten them. That would still leave two copies of the same forwarding. A small inner class, `RowSelectionListener`, can implement both `CompoundButton.OnCheckedChangeListener` and `View.OnClickListener`. It holds the template and the position and forwards both events to `onListItemClick`. `getView` creates one instance per bind and hands it to both views. It has to be a non-static inner class because `onListItemClick` is an instance method of the adapter. The listener is still attached after `setChecked`, so the initial check state still does not fire a selection, and the comment that says so stays true with a small rewording. The comment at the top of `getView` says that each bind attaches fresh listeners. That also stays true, because a new `RowSelectionListener` is built on every call.

I considered reusing `convertView` and a tagged holder while I am in `getView`. That is a different kind of change: it alters how rows are recycled and when listeners are replaced. It is not what this cleanup is about, so I leave the inflation as it is.

`onListItemClick` ends both of its branches with `notifyDataSetChanged()`. Hoisting that single call below the if/else keeps the order inside each path. In the accepted path the default index moves, the callback fires, and then the redraw runs. In the rejected path the toast shows and then the redraw runs. The comment in the rejected branch explains why the redraw matters there, because it puts the check mark back on the default row. I move that explanation next to the single call so it describes both cases.

Take an example. The default is row 0 and the user taps the radio of an offline template at row 1 that fails `isTemplateValid`. Today the toast "Please sync the offline template first." appears, `notifyDataSetChanged` runs, and `defaultTemplatePosition` stays 0, so row 0 is re-checked on rebind. With the new lines the same toast shows, the same redraw runs once, and the default is still 0. In the second case the user taps the row layout of an online template at row 2. Today the default becomes 2, `abstractCallback.onAction(template, 2)` is called, and the redraw unchecks row 0. The new lines do the same in the same order.

For icons, consider an offline template whose zip is queued and which would also fail validation. Today and afterwards it gets `btn_sync`, visible and spinning with the repeating rotation. An offline template that is neither queued nor invalid today gets its icon hidden and its animation cleared. Afterwards the animation is cleared first and the view is then hidden. Both calls work on the same view within one bind, so swapping their order has no visible effect. Online templates still skip the helper entirely, so their icon stays as the layout defines it.

In `animateSyncButton`, the choice between `rotate_btn_retry_repeat` and `rotate_btn_retry` is written as an if/else with two `loadAnimation` calls. Picking the resource id with a ternary and loading it once says the same thing. The listener setup, the `clearAnimation` before starting, and the disabled state during the animation are untouched.

The cached template list is fetched with `localCacheService.getSettingsContent().getTemplates()` both in the constructor and in `getTemplateNames`. I move that chain into a private `readCachedTemplates` and call it from both places. `getTemplateNames` deliberately reads the cache rather than the adapter's own list, and it still does; only the chain is shared. The constructor comment about injection needing to run first stays correct, since the helper still reads `localCacheService` right after `inject(this)`.

Nothing public changes. `getCount`, `getItem`, `getData`, `invalidateDataItem` and `animateSyncButton` keep their signatures and behaviour. The adapter is still injected through `DeviceSettingsComponent.inject(DeviceSettingsTemplateListAdapter)`. The generated members injector only touches the three `@Inject` fields, and I leave those alone. All new members are private, and the new inner class is private too, so nothing outside relies on them.

A test should pin down the parts most likely to drift. For each offline state (queued, queued and invalid, invalid only, valid), the icon drawable, visibility and animation state after `getView` should match what they are today. For an online template the icon should stay as inflated. Selecting an invalid offline row, through either the radio or the row, should show the toast, leave the default index alone, and still trigger exactly one redraw. Selecting a valid row should move the default, call the callback with that template and index, and leave only that radio checked after rebinding.

@@ -74,7 +74,7 @@
         this.abstractCallback = abstractCallback;
         this.defaultTemplatePosition = defaultTemplatePosition;
 
-        templates = localCacheService.getSettingsContent().getTemplates();
+        templates = readCachedTemplates();
         context = activity.getApplicationContext();
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -123,47 +123,42 @@
 
         holder.templateTitle.setText(templateItem.getName());
         // Only one index can match, so at most one radio is checked after each redraw.
-        if (position == defaultTemplatePosition) {
-            holder.templateTitle.setChecked(true);
+        holder.templateTitle.setChecked(position == defaultTemplatePosition);
+
+        // Online templates skip this, so their icon stays as the layout defines it.
+        if (!templateItem.getOnlineMode()) {
+            bindSyncIcon(holder.imgItemSync, templateItem);
+        }
+
+        // The listener is attached after setChecked above, so setting the initial check state does
+        // not trigger a selection; the radio and the row share one listener that calls the same
+        // handler.
+        RowSelectionListener rowSelectionListener = new RowSelectionListener(templateItem, position);
+        holder.templateTitle.setOnCheckedChangeListener(rowSelectionListener);
+        holder.templateItemLayout.setOnClickListener(rowSelectionListener);
+        return rowView;
+    }
+
+    /**
+     * Picks the icon of an offline template. The order of checks decides the icon: a queued zip
+     * shows the spinning sync icon even if the template would also fail validation, and the
+     * warning appears only when nothing is queued.
+     */
+    private void bindSyncIcon(ImageView imgItemSync, Template templateItem) {
+        if (Util.isFileQueued(templateItem.getLocalZipFilePath())) {
+            imgItemSync.setImageResource(R.drawable.btn_sync);
+            imgItemSync.setVisibility(View.VISIBLE);
+            animateSyncButton(imgItemSync, true, true);
+            return;
+        }
+
+        imgItemSync.clearAnimation();
+        if (templateService.isTemplateValid(templateItem)) {
+            imgItemSync.setVisibility(View.INVISIBLE);
         } else {
-            holder.templateTitle.setChecked(false);
-        }
-
-        // Online templates skip this block, so their icon stays as the layout defines it.
-        if (!templateItem.getOnlineMode()) {
-            // The order of checks decides the icon: a queued zip shows the spinning sync icon even
-            // if the template would also fail validation, and the warning appears only when
-            // nothing is queued.
-            if (Util.isFileQueued(templateItem.getLocalZipFilePath())) {
-                holder.imgItemSync.setImageResource(R.drawable.btn_sync);
-                holder.imgItemSync.setVisibility(View.VISIBLE);
-                animateSyncButton(holder.imgItemSync, true, true);
-            } else if (!templateService.isTemplateValid(templateItem)) {
-                holder.imgItemSync.setImageResource(R.drawable.ic_warning);
-                holder.imgItemSync.setVisibility(View.VISIBLE);
-                holder.imgItemSync.clearAnimation();
-            } else {
-                holder.imgItemSync.setVisibility(View.INVISIBLE);
-                holder.imgItemSync.clearAnimation();
-            }
-        }
-
-        // The listener is attached after setChecked above, so setting the initial check state does
-        // not trigger a selection; the radio and the row both call the same handler.
-        holder.templateTitle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                onListItemClick(templateItem, position);
-            }
-        });
-
-        holder.templateItemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onListItemClick(templateItem, position);
-            }
-        });
-        return rowView;
+            imgItemSync.setImageResource(R.drawable.ic_warning);
+            imgItemSync.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -176,12 +171,12 @@
         if (templateItem.getOnlineMode() || templateService.isTemplateValid(templateItem)) {
             defaultTemplatePosition = position;
             abstractCallback.onAction(templateItem, position);
-            notifyDataSetChanged();
         } else {
             Util.showToast("Please sync the offline template first.");
-            // Rebinding puts the check mark back on the default row after a tap on this radio.
-            notifyDataSetChanged();
-        }
+        }
+        // Rebinding checks only the default row, which also puts the check mark back on it after a
+        // tap on the radio of a template that was not accepted.
+        notifyDataSetChanged();
     }
 
     /**
@@ -197,11 +192,8 @@
             imgItemSync.clearAnimation();
             imgItemSync.setVisibility(View.VISIBLE);
 
-            Animation rotateAnimation;
-            if (repeat)
-                rotateAnimation = AnimationUtils.loadAnimation(context, R.anim.rotate_btn_retry_repeat);
-            else
-                rotateAnimation = AnimationUtils.loadAnimation(context, R.anim.rotate_btn_retry);
+            int animationId = repeat ? R.anim.rotate_btn_retry_repeat : R.anim.rotate_btn_retry;
+            Animation rotateAnimation = AnimationUtils.loadAnimation(context, animationId);
 
             imgItemSync.startAnimation(rotateAnimation);
 
@@ -265,7 +257,7 @@
      */
     private List<String> getTemplateNames() {
         List<String> templateNames = new ArrayList<>();
-        List<Template> templates = localCacheService.getSettingsContent().getTemplates();
+        List<Template> templates = readCachedTemplates();
         if (templates != null) {
             for (Template template : templates) {
                 templateNames.add(template.getName());
@@ -275,6 +267,36 @@
     }
 
     /**
+     * Reads the template list from the local cache as it is stored there, which may be null.
+     */
+    private List<Template> readCachedTemplates() {
+        return localCacheService.getSettingsContent().getTemplates();
+    }
+
+    /**
+     * Forwards both a change of the radio and a tap on the row to onListItemClick for one row.
+     */
+    private class RowSelectionListener implements CompoundButton.OnCheckedChangeListener, View.OnClickListener {
+        private final Template templateItem;
+        private final int position;
+
+        RowSelectionListener(Template templateItem, int position) {
+            this.templateItem = templateItem;
+            this.position = position;
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            onListItemClick(templateItem, position);
+        }
+
+        @Override
+        public void onClick(View v) {
+            onListItemClick(templateItem, position);
+        }
+    }
+
+    /**
      * Keeps the three views found in one inflated row.
      */
     private static class Holder {
